Every service session is opened with a fixed fifteen-minute automatic logout, whatever the job behind it needs. A long batch task and a brief remote call get the same limit. Let callers optionally give the automatic logout time in milliseconds when they ensure the framework policy, refusing zero or negative values with a warning-type ERPException. Calls that give no time must keep fifteen minutes.

The automatic logout of a service session is decided in one spot: when no session exists for the id, a Service-type UserSession is built and setAutoLogout receives 60 * 15 * 1000, which is 900000 milliseconds. Nothing that reaches that spot can influence the number, because ensureFrameworkPolicy takes only the service user id and the data area, and it passes just the shortened id and the data area on to ensureSecurityPolicy. The service dispatcher and the data area task both enter through this method, so short calls and potentially long tasks share one limit.

I want the time to be an argument of the public entry point, since the caller is the one who knows how long its work may take. Adding a third parameter to the existing signature would break the dispatcher and the task, so the two-argument form stays and delegates with the old fifteen minutes, now held in a named constant. A setting looked up by data area would be another route, but it would tie all services in that area to one value again and would need stored configuration. A mutable static default would be worse, as one caller could change the limit for another. I keep the unit in milliseconds and the type int, because that is what the present expression already hands to setAutoLogout.

Zero and negative values need a decision. What UserSession does with them is something I would still have to check, and they could mean either immediate expiry or no expiry at all. Refusing them is clearer than letting that meaning leak through. The check fits at the top of the three-argument method, next to the prefix check, and uses the same ERPException with the WARN type. At that point no data area has been started, so a refused call has nothing to undo. The default is positive, so the two-argument form can never trip over it.

Take "service_abc" with the data area "dynamic". Today the session is opened for "abc" and its logout time is 900000. The same two-argument call afterwards still yields "abc" and 900000. A caller that passes 7200000 as the third argument gets a session with two hours, which is impossible now. Passing 0 raises the exception before the id is even examined, so a bad id combined with a bad time reports the time first.

The private method has to carry the value through as well, and the comment beside setAutoLogout must stop promising fifteen minutes. A test should pin down three things: the two-argument form registers a session with 900000, an explicit positive value arrives unchanged, and 0 and -1 are both refused without a session being registered. The session manager comes from the data area container, so such a test probably needs a stub registered there to capture the UserSession.

@@ -29,7 +29,29 @@
 	 */
 	private static final String USERID_DATATYPE = "20000003";
 
+	/**
+	 * Automatic logout time of a service session when the caller gives none: 15 minutes, in milliseconds.
+	 */
+	private static final int DEFAULT_AUTO_LOGOUT = 60 * 15 * 1000;
+
+	/**
+	 * Opens a service session that is logged out automatically after 15 minutes.
+	 */
 	public static void ensureFrameworkPolicy(String serviceUserId, String dataArea) {
+		ensureFrameworkPolicy(serviceUserId, dataArea, DEFAULT_AUTO_LOGOUT);
+	}
+
+	/**
+	 * Opens a service session with its own automatic logout time.
+	 *
+	 * @param serviceUserId service user id, including the "service_" prefix
+	 * @param dataArea data area the session is opened in
+	 * @param autoLogout automatic logout time in milliseconds, must be greater than 0
+	 */
+	public static void ensureFrameworkPolicy(String serviceUserId, String dataArea, int autoLogout) {
+		if(autoLogout<=0) {
+			throw new ERPException(ERPExceptionType.WARN, String.format("%s, %s的自动注销时间必须大于0毫秒，当前值为%s", dataArea, serviceUserId, autoLogout));
+		}
 		if(!serviceUserId.startsWith("service_")) {
 			throw new ERPException(ERPExceptionType.WARN, String.format("%s并不符合服务标识的设计规范", serviceUserId));
 		}
@@ -59,11 +81,11 @@
 		dataAreaManagerExtension.startUsingDataArea(dataArea);
 		
 		// strip the "service_" prefix
-		ensureSecurityPolicy(serviceUserId.substring(8), dataArea);
+		ensureSecurityPolicy(serviceUserId.substring(8), dataArea, autoLogout);
 		
 		dataAreaManagerExtension.endUsingDataArea(dataArea);
 	}
-	private static void ensureSecurityPolicy(String serviceUserId, String dataArea){
+	private static void ensureSecurityPolicy(String serviceUserId, String dataArea, int autoLogout){
 		// A new random id is built on every call, so getSession below only finds a session already
 		// registered under this exact id.
 		String userSessionId = "service_" + UUID.randomUUID().toString();
@@ -73,8 +95,8 @@
 		if(userSession==null){
 			userSession = new UserSession(SessionType.Service, userSessionId, serviceUserId);
 			userSession.setUserName(serviceUserId);
-			// Automatic logout after 15 minutes, which is 900000 milliseconds.
-			userSession.setAutoLogout(60 * 15 * 1000);
+			// Automatic logout time in milliseconds, as chosen by the caller or the default.
+			userSession.setAutoLogout(autoLogout);
 			
 			userSession.setProperty("Dravedor_ERP_Data_Area", dataArea);
 
